When the done screen layout inflates with a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception names neither the layout nor what the root actually is, unlike the clear missing-view error. This can happen with a layout variant or a changed root. A wrong root should instead give an explicit error that names the layout resource and the root's actual class.

Inside invoke, the layout is inflated and ten child lookups run in order. A missing child leads to a NullPointerException whose message carries the resource name from getResourceName. One requirement sits outside that scheme. After actionsLayout is found, the root is cast straight to ConstraintLayout. The comment above the cast admits the gap: any other root throws ClassCastException there instead of the missing-view error. That message comes from the runtime. It names two class names and nothing about which layout was inflated, so it is the one failure in this method that does not point at a resource.

Take a root that is a LinearLayout and contains all ten views. Today the lookups for buttonB through actionsLayout succeed and the cast then throws a ClassCastException saying android.widget.LinearLayout cannot be cast to the ConstraintLayout class. With the new lines, an instanceof test runs at the same spot. It throws an IllegalStateException reading "Root view of " plus the layout's full package:type/name, then " must be a ConstraintLayout but was android.widget.LinearLayout". With a ConstraintLayout root nothing changes: the cast succeeds, video and bannerView are looked up, and the DoneBinding is returned as before.

I keep the check exactly where the cast is rather than hoisting it to the top of invoke, because that would change which error wins. If buttonB is missing and the root is also wrong, today the NullPointerException for buttonB is thrown first. Moving the root check earlier would replace it. At the cast's current position the order is kept: missing views among the first eight still report as missing, and a wrong root still beats a missing video or bannerView, as it does now. I also considered reusing NullPointerException with the missing-view prefix. That would be misleading, since nothing is missing; the view exists with the wrong type. An IllegalStateException says that the inflated state is not what the binding needs. Callers that use INSTANCE as their inflate function, or call invoke directly, see a different exception type only for a malformed layout. A correct layout still binds the same.

The message is built in a small private static helper placed after invoke. This keeps the deeply nested block readable. It names the layout with getResourceName on R.layout.activity_done, the same call the missing-view path already uses for IDs, so both errors name resources in the same form. The root's class comes from getClass().getName(). The cast stays after the check, so rootView keeps its type. The comment above the cast is now false and gets rewritten to describe the new behaviour.

A test should inflate a layout whose root is a FrameLayout and holds all the required children. It should assert an IllegalStateException whose message contains activity_done and android.widget.FrameLayout. A second case, with the wrong root and buttonB also missing, should still get the NullPointerException naming buttonB. That pins the ordering.

@@ -85,10 +85,14 @@
                                     missingId = R.id.actionsLayout;
                                     LinearLayout actionsLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.actionsLayout);
                                     if (actionsLayout != null) {
-                                        // The cast requires the layout's root to be a
-                                        // ConstraintLayout; any other root throws
-                                        // ClassCastException here instead of the missing-view
-                                        // error.
+                                        // The layout's root must be a ConstraintLayout. Any other
+                                        // root is reported with an IllegalStateException that
+                                        // names the layout and the root's actual class, rather
+                                        // than a bare ClassCastException. The check stays here so
+                                        // earlier missing views are still reported first.
+                                        if (!(view instanceof ConstraintLayout)) {
+                                            throw unexpectedRoot(view);
+                                        }
                                         final ConstraintLayout rootView = (ConstraintLayout) view;
 
                                         missingId = R.id.video;
@@ -121,4 +125,15 @@
     }
 
 
+    // Builds the error for a done screen layout whose root is not a ConstraintLayout. The layout
+    // is named in its full package:type/name form, like the missing-view message, and the root
+    // is named by its class.
+    private static IllegalStateException unexpectedRoot(View view) {
+
+        String layoutName = view.getResources().getResourceName(R.layout.activity_done);
+
+        return new IllegalStateException("Root view of " + layoutName + " must be a ConstraintLayout but was " + view.getClass().getName());
+    }
+
+
 }
